On the my check-ins screen, a user without check-ins cannot pull to refresh. The gesture does nothing on the empty layout, even though the refresh box surrounds it. On a short window, such as a phone in landscape, the lower part of that layout, including its button, can also be cut off with no way to reach it.

Pulling down on the empty layout should start a refresh, and all of its content should be reachable. The empty layout should stay in place while a refresh started from it runs, instead of switching to the tabs and back. Refreshes started any other way should look as they do today.

The screen puts Modifier.pullRefresh(pullRefreshState) on the Box that holds both the empty layout and the tabs, so at first sight the gesture should work everywhere. However, pullRefresh does not detect drags itself. It is a nested scroll connection, so it only reacts to scroll deltas that a scrollable descendant dispatches. MyCheckinsEmptyContent is a Column whose only modifier is fillMaxSize(), and that column dispatches nothing. A drag on the empty layout therefore never reaches pullRefreshState, and model.pullRefresh() is never called from there.

The same missing scroll explains the clipping. The Column's KDoc describes a fixed 70dp gap, followed by an illustration, a header, a body text and a button, with Spacing.l between them. When those heights add up to more than the window offers, the column is limited to the window height and the button at the end suffers first. One cause therefore gives two symptoms, and the user who most needs the info button or a reload is the one who sees this layout.

The core of the fix is to put verticalScroll(rememberScrollState()) on the Column, after fillMaxSize(). In that order the column still fills the viewport as its minimum size, while its content may grow beyond it. A vertical scroll container takes part in nested scrolling even when its content fits and its own range is zero, so the pull also works on a tall phone where nothing overflows. I add bottom padding of Spacing.l inside the scroll area, so that the button does not end flush against the edge once the user has scrolled down. The content is still arranged from the top, so on a window with room to spare the padding moves nothing.

I could instead give the Box a drag handler that feeds the refresh state directly. That would leave the clipping in place, and it would compete with whatever scrolling happens inside the tabs. Making the empty layout scrollable uses the mechanism that pullRefresh already expects and solves both symptoms at once.

Scrolling alone exposes a second problem, though. The present condition is state is MyCheckinsUiState.Empty && !isRefreshing. As soon as a pull on the empty layout makes the model set isRefreshing to true, that condition becomes false and MyCheckinsContent replaces the layout the user is touching. If the reload finds nothing, the illustration comes back when the spinner stops. Nobody can trigger this by pulling today, because the pull does not work, but it would happen on every such pull once it does.

Simply dropping !isRefreshing from the condition is not right either. The comment there says deliberately that an Empty state during a refresh shows the tabs. That probably matters for a load that begins before the model has any data, where showing "no check-ins" would be misleading. I want to keep that rule and make one exception, for a refresh that the user pulled from the empty layout.

For that I keep a remembered Boolean, pulledFromEmptyContent. The onRefresh lambda sets it to whether the state is Empty at that moment, and then calls model.pullRefresh() as before. A pull cannot trigger a new refresh while one is running, and an Empty state without a running refresh always means that the empty layout is on screen, so checking the state is enough. Setting the flag before calling the model means it is already true when isRefreshing changes, so there is no intermediate frame with the tabs.

The flag must not outlive its refresh, otherwise a later reload that was not pulled could inherit it. A LaunchedEffect keyed on isRefreshing clears it whenever that value is false. The pull itself does not restart the effect, because the key is still false when onRefresh runs. The effect runs again when isRefreshing becomes true and leaves the flag alone, and it runs once more when the refresh ends and resets it. If the model finishes so fast that the composition never observes true, the flag stays set until a later refresh ends or another pull overwrites it. While isRefreshing is false this has no visible effect, because the empty layout is shown for an Empty state anyway.

Two inputs show the difference. With state Empty and isRefreshing true after a pull on the empty layout, the present condition evaluates to true && false, so the tabs appear. The new one evaluates to true && (false || true), so the empty layout stays under the spinner. With state Empty and isRefreshing true from a load that nobody pulled, the present result is false, and the new one is true && (false || false), which is also false, so the tabs are shown as they are now.

If the reload does find check-ins, the state is no longer Empty, so the result is false whatever the flag says, and the tabs appear at once. The model might also pass through some other state during a refresh. In that case the tabs would show for that moment, exactly as the state demands, and I still have to check whether it does so. The flag uses plain remember, so a rotation in the middle of a refresh falls back to the tabs until the refresh ends. I accept that, because saving the flag could carry it into a fresh load after the process has been recreated.

I put the decision in a small internal function, shouldShowEmptyContent, which takes the state and the two Booleans. It has no Compose dependency, so its cases can be tested without rendering anything, and its KDoc can hold the rule that is easy to get wrong. The public composables keep their signatures, so callers need no change. The comments that describe the old rule and the fixed column have to be updated along with the code.

Tests should pin down that Empty without a refresh gives true, that Empty during a refresh gives true only when the pull came from the empty layout, and that any other state gives false for every combination. A Compose test would be worth adding as well: swipe down on the empty layout and check that the model is asked to refresh once. A second one, in a short window, should scroll to the button and click it.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's check-ins screen in Compose. MyCheckinsScreen collects the view model's state
  * flows, shows its snackbar messages, and chooses between an empty-state layout and a two-tab
- * pager. A pull-to-refresh box wraps both, and a delete dialog driven by the view model sits on
- * top. In MyCheckinsContent one pager state drives both the tab row and the pager: tapping a tab
- * scrolls the pager, and swiping the pager moves the selected tab and its indicator. User actions
- * on check-in items are passed straight to view model methods.
+ * pager. A pull-to-refresh box wraps both; it only sees drags that scrollable content passes on, so
+ * the empty-state layout scrolls too, and it stays in place during a refresh pulled from it. A
+ * delete dialog driven by the view model sits on top. In MyCheckinsContent one pager state drives
+ * both the tab row and the pager: tapping a tab scrolls the pager, and swiping the pager moves the
+ * selected tab and its indicator. User actions on check-in items are passed straight to view model
+ * methods.
  */
 package no.priteria.nrkut.ui.compositions.profile.mycheckins
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,8 +85,24 @@
     // The refresh indicator is driven only by this flow; onRefresh just asks the model to reload,
     // and the spinner stays until the model sets isRefreshing back to false.
     val isRefreshing: Boolean by model.isRefreshing.collectAsState()
-    val pullRefreshState =
-        rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { model.pullRefresh() })
+    // True while a refresh that the user pulled from the empty layout is running. It is set before
+    // the model is called, so it is already in place when isRefreshing changes.
+    var pulledFromEmptyContent by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            pulledFromEmptyContent = state is MyCheckinsUiState.Empty
+            model.pullRefresh()
+        }
+    )
+
+    // The flag belongs to one refresh only. Clearing it when the refresh ends keeps a later reload
+    // that was not pulled from the empty layout from inheriting it.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            pulledFromEmptyContent = false
+        }
+    }
 
     val context = LocalContext.current
 
@@ -113,10 +136,15 @@
                         .fillMaxSize()
                         .pullRefresh(pullRefreshState)
                 ) {
-                    // The empty layout is used only when not refreshing. For example, with state
-                    // Empty and isRefreshing true, MyCheckinsContent is shown with the Empty
-                    // state, so the tabs stay visible while the spinner runs.
-                    if (state is MyCheckinsUiState.Empty && !isRefreshing) {
+                    // With state Empty and isRefreshing true, MyCheckinsContent is normally shown
+                    // with the Empty state, so the tabs stay visible while the spinner runs. Only
+                    // a refresh pulled from the empty layout keeps that layout on screen.
+                    val showEmptyContent = shouldShowEmptyContent(
+                        state = state,
+                        isRefreshing = isRefreshing,
+                        pulledFromEmptyContent = pulledFromEmptyContent
+                    )
+                    if (showEmptyContent) {
                         MyCheckinsEmptyContent(checkinMoreInfoClicked)
                     } else {
                         // Creating and editing a guestbook entry both go to showAddGuestbookEntry,
@@ -149,13 +177,31 @@
 }
 
 /**
- * The empty state is a centered column with a fixed 70dp top gap and Spacing.l between the
- * illustration, header, body text and the button that calls infoButtonOnClick.
+ * Decides between the empty layout (true) and the tabs (false). An Empty state shows the empty
+ * layout when no refresh is running, and also during a refresh that was pulled from that layout.
+ * Any other refresh shows the tabs, and so does every state other than Empty.
+ */
+internal fun shouldShowEmptyContent(
+    state: MyCheckinsUiState,
+    isRefreshing: Boolean,
+    pulledFromEmptyContent: Boolean
+): Boolean =
+    state is MyCheckinsUiState.Empty && (!isRefreshing || pulledFromEmptyContent)
+
+/**
+ * The empty state is a centered, scrollable column with a fixed 70dp top gap and Spacing.l between
+ * the illustration, header, body text and the button that calls infoButtonOnClick. The scrolling
+ * keeps the button reachable in short windows, and it also passes drags on to the surrounding
+ * pull-to-refresh box, even when all of the content fits.
  */
 @Composable
 fun MyCheckinsEmptyContent(infoButtonOnClick: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Spacing.l),
         verticalArrangement = Arrangement.spacedBy(Spacing.l),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
